On the audit detail page, the bottom bar simply disappears when the current user has no action to take. A viewer cannot tell whether the task is finished or is waiting on somebody else. When another user can act, the bar should name that user and list what they can do. It should stay hidden when nobody can act or the name is unknown.

The same rules should hold at submission. If the loaded task no longer allows the user's action, refuse it with a short message instead of sending it.

The bottom bar answers only one question today: which buttons may the logged-in user press. setBottomBar computes four booleans from AuditStatus, hides everything, and then shows each button whose status matches and whose role ID equals the current user's ID. If no button qualifies, lnlBottom stays GONE and the page says nothing more about who can move the task on.

That silence covers two very different situations. In one, the status is outside every list, so this page offers no action to anyone. In the other, the task is open for the correction user or the audit user, and the viewer happens to be neither. The code already knows the difference, because canDelay, canReviseDone, canComment and canDelete are worked out before the user ID is compared, but that knowledge is dropped once the comparison fails.

Take a task with AuditStatus 1, CorrectionUserID 7 and CorrectionUserName "User A", opened by user 9. Under the present lines canDelay and canReviseDone are both true, neither ID comparison holds, and the bar stays hidden. With the new code no button qualifies either, but the status is open for two actions, so the bar shows "当前可由User A操作：延期申请、整改完成". User 7 still sees the same two buttons and no hint.

To produce that sentence I need the rules in a form that can be asked without a user: is this action open, what is it called, and which role owns it. As local booleans inside setBottomBar they can only drive visibility. I could recompute them in a second method for the hint, but then two copies of the status numbers would have to agree. A small private enum, BottomAction, holds the label, the role and the statuses, and both the buttons and the hint read it. The numbers carry over unchanged: 1 for delay, 1, 2 and 12 for revise-done, 10 and 20 for comment, -1 for delete.

The same table also closes a gap in the submit methods. runRunnableDoDelay, runRunnableDoReviseDone, runRunnableDoComment and runRunnableDoDelete each take whatever auditDetail currently holds and go ahead. The button was allowed at the moment it was tapped, but the detail can be reloaded, and the existing comment in setBottomBar says a reload after a status change removes buttons that no longer apply. Hiding a button does nothing to a form or confirmation that is already open.

Suppose user 7 opens the delay form at status 1, and a reload that was still under way brings status 2 before the form is committed. Today the request goes out with that task's ID and IsTemp 0, although btnDelay is no longer offered. In the new code DELAY is open only at 1, so the check fails, a toast says "任务状态已变化，不能再进行延期申请", and nothing is sent. If the user goes for revise-done instead, status 2 is in its list and the submission proceeds.

I put the check at the very start of each method, before the loading message and before any field is written. For revise-done that matters most, since the method stores the request and the photo paths for the upload. A refused submission must not replace what an earlier accepted one left there. Checking at the button click would not help, because the gap lies between the click and the submission.

On refusal I do not close the form. The user may have typed something worth copying, and dismissing it silently next to a toast would be confusing. Whether the dialog closes itself after save or commit is up to its own code, which still has to be checked, but the message makes sense either way. The server presumably keeps its own rules too, so this check only spares the user a pointless request and is not meant to be authoritative.

For the hint itself I create a TextView in code and add it to lnlBottom. A new entry in the layout file would also work, but it would spread a small feature over two files. The view is as wide as the bar and centred, and it appears only when all four buttons are GONE, so it never competes with them for space. How the default text colour sits on the bar's background, and whether the bar has a fixed height that crops the padding, should be looked at on a device.

The wording deserves some care. "Waiting for" would be wrong, because asking for a delay is optional and deleting a task at status -1 is hardly something anyone waits for. Saying that the named user can currently perform the listed actions is true for every row in the table. The labels match the Chinese names already used in the comments beside the buttons.

One hint names one person, which is safe because actions that are open at the same status always share a role: status 1 gives two actions, both belonging to the correction user, and each other listed status gives just one. If somebody later adds an action that mixes roles at one status, getHandlerHint would have to name two people, so I note that assumption next to it.

Some edge cases need a decision. A status in no list, say 3, yields no labels, so the hint is empty and the bar stays hidden as it does now. An empty or null user name also yields an empty hint, since a sentence with a hole in it is worse than the present behaviour. When the same person is both correction user and audit user, the role comparison still succeeds and buttons appear. If a reload turns a viewer with buttons into one without, or the reverse, setBottomBar sets the buttons, the hint and the bar afresh on every call, so nothing stale remains.

canDoAction tests the status first and only then reads the role ID, the same order the present conditions follow. The user ID still comes from LocalStoreSingleton each time, so nothing new is stored. The host activity creates this fragment with its no-argument constructor, and that keeps working, as do the four button handlers, because the submit methods keep their signatures.

A test should pin the table down: for each of -1, 1, 2, 10, 12 and 20, the owning user sees exactly the buttons of today and no hint, while another user sees the matching name and labels. Status 3 and a blank name should both leave the bar hidden. For submissions, replacing the detail between opening and committing should show that a delay at status 2 sends nothing, that a refused revise-done leaves the stored request and paths alone, and that permitted actions still go out.

@@ -5,12 +5,15 @@
  * refreshes after an action, or closes the page after a delete. Delay, comment and delete requests
  * go straight through mHttpTask. Revise-done instead stores its request and photo paths in fields
  * that the Upload_ hooks read for the upload helper. After a successful action the detail is
- * reloaded and the host activity is asked to refresh the process list.
+ * reloaded and the host activity is asked to refresh the process list. When only another user can
+ * act on the task, the bottom bar names that user and the open actions instead of showing buttons.
  */
 package com.brirador.wygljava.fragment.Audit;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -81,6 +85,41 @@
 	private Button btnReviseDone;
 	private Button btnComment;
 	private Button btnDelete;
+	/**
+	 * Created in initView inside lnlBottom; shown only when another user can act on the task.
+	 */
+	private TextView txvHandlerHint;
+
+	/**
+	 * The bottom-bar actions: label, whether the audit user (true) or the correction user (false)
+	 * performs it, and the AuditStatus values in which it is open.
+	 */
+	private enum BottomAction {
+		DELAY("延期申请", false, 1),
+		REVISE_DONE("整改完成", false, 1, 2, 12),
+		COMMENT("评论", true, 10, 20),
+		DELETE("删除", true, -1);
+
+		private final String label;
+		private final boolean byAuditUser;
+		private final int[] openStatuses;
+
+		private BottomAction(String label, boolean byAuditUser,
+				int... openStatuses) {
+			this.label = label;
+			this.byAuditUser = byAuditUser;
+			this.openStatuses = openStatuses;
+		}
+
+		private boolean isOpen(AuditDetailBaseInfoE detail) {
+			for (int status : openStatuses) {
+				if (detail.AuditStatus == status) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * Task ID read from AuditDetailActivity in initData; only the detail request uses it, while
@@ -174,8 +213,17 @@
 		btnComment = (Button) view.findViewById(R.id.btnComment);
 		btnDelete = (Button) view.findViewById(R.id.btnDelete);
 
-		// Stays hidden until setBottomBar works out which actions the current user has, so no
-		// action button can be pressed before auditDetail exists.
+		txvHandlerHint = new TextView(getActivity());
+		txvHandlerHint.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		txvHandlerHint.setPadding(padding, padding, padding, padding);
+		txvHandlerHint.setVisibility(View.GONE);
+		lnlBottom.addView(txvHandlerHint, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Stays hidden until setBottomBar works out who can act on the task, so no action button
+		// can be pressed before auditDetail exists.
 		lnlBottom.setVisibility(View.GONE);
 
 		actionAlertDialog = new AuditDoActionAlertDialog(getActivity());
@@ -314,6 +362,10 @@
 	 * @param req
 	 */
 	private void runRunnableDoDelay(AuditActionDelayE req, boolean isTemp) {
+		if (!checkActionStillAllowed(BottomAction.DELAY)) {
+			return;
+		}
+
 		showLoadingMessage();
 
 		req.ID = auditDetail.ID;
@@ -332,6 +384,11 @@
 	 */
 	private void runRunnableDoReviseDone(AuditActionReviseDoneE req,
 			List<String> filePath, boolean isTemp) {
+		// Checked before the fields are touched, so a refusal leaves an earlier request alone.
+		if (!checkActionStillAllowed(BottomAction.REVISE_DONE)) {
+			return;
+		}
+
 		// req and reqReviseDone are the same object, so setting ID through one and IsTemp through
 		// the other fills a single request.
 		reqReviseDone = req;
@@ -354,6 +411,10 @@
 	 * @param req
 	 */
 	private void runRunnableDoComment(AuditActionCommentE req, boolean isTemp) {
+		if (!checkActionStillAllowed(BottomAction.COMMENT)) {
+			return;
+		}
+
 		showLoadingMessage();
 
 		req.ID = auditDetail.ID;
@@ -367,6 +428,10 @@
 	 * 删除任务
 	 */
 	private void runRunnableDoDelete() {
+		if (!checkActionStillAllowed(BottomAction.DELETE)) {
+			return;
+		}
+
 		showLoadingMessage();
 
 		BaseRequestBean req = new BaseRequestBean();
@@ -550,50 +615,72 @@
 	 * @param auditDetail
 	 */
 	private void setBottomBar(AuditDetailBaseInfoE auditDetail) {
-		// Each button needs both a status and a role. Delay and revise-done belong to
-		// CorrectionUserID; comment and delete belong to AuditUserID. For the correction user,
-		// status 1 shows delay and revise-done, while status 2 or 12 shows only revise-done. For
-		// the audit user, status 10 or 20 shows comment, and -1 shows delete.
-		long UserID = LocalStoreSingleton.getInstance().getUserId();
-
-		boolean canDelay = auditDetail.AuditStatus == 1;
-		boolean canReviseDone = (auditDetail.AuditStatus == 1
-				|| auditDetail.AuditStatus == 2 || auditDetail.AuditStatus == 12);
-		boolean canComment = (auditDetail.AuditStatus == 10 || auditDetail.AuditStatus == 20);
-		boolean canDelete = auditDetail.AuditStatus == -1;
-
-		// Everything is hidden first, so a reload after a status change removes buttons that no
-		// longer apply. lnlBottom reappears only if at least one button is shown.
-		lnlBottom.setVisibility(View.GONE);
-		btnDelay.setVisibility(View.GONE);
-		btnReviseDone.setVisibility(View.GONE);
-		btnComment.setVisibility(View.GONE);
-		btnDelete.setVisibility(View.GONE);
-
-		// 延期申请
-		if (canDelay && UserID == auditDetail.CorrectionUserID) {
-			btnDelay.setVisibility(View.VISIBLE);
-
-			lnlBottom.setVisibility(View.VISIBLE);
-		}
-		// 整改完成
-		if (canReviseDone && UserID == auditDetail.CorrectionUserID) {
-			btnReviseDone.setVisibility(View.VISIBLE);
-
-			lnlBottom.setVisibility(View.VISIBLE);
-		}
-		// 评论
-		if (canComment && UserID == auditDetail.AuditUserID) {
-			btnComment.setVisibility(View.VISIBLE);
-
-			lnlBottom.setVisibility(View.VISIBLE);
-		}
-		// 删除
-		if (canDelete && UserID == auditDetail.AuditUserID) {
-			btnDelete.setVisibility(View.VISIBLE);
-
-			lnlBottom.setVisibility(View.VISIBLE);
-		}
+		// Each button needs both a status and a role, as listed in BottomAction. Every view is set
+		// on each call, so a reload after a status change leaves nothing stale.
+		boolean canDelay = canDoAction(auditDetail, BottomAction.DELAY);
+		boolean canReviseDone = canDoAction(auditDetail,
+				BottomAction.REVISE_DONE);
+		boolean canComment = canDoAction(auditDetail, BottomAction.COMMENT);
+		boolean canDelete = canDoAction(auditDetail, BottomAction.DELETE);
+
+		btnDelay.setVisibility(canDelay ? View.VISIBLE : View.GONE);
+		btnReviseDone.setVisibility(canReviseDone ? View.VISIBLE : View.GONE);
+		btnComment.setVisibility(canComment ? View.VISIBLE : View.GONE);
+		btnDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+
+		// The hint takes the place of the buttons, never a place beside them.
+		boolean hasButton = canDelay || canReviseDone || canComment
+				|| canDelete;
+		String hint = hasButton ? "" : getHandlerHint(auditDetail);
+		boolean hasHint = !TextUtils.isEmpty(hint);
+		txvHandlerHint.setText(hint);
+		txvHandlerHint.setVisibility(hasHint ? View.VISIBLE : View.GONE);
+		lnlBottom.setVisibility(hasButton || hasHint ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * 当前用户是否可以执行该操作
+	 */
+	private boolean canDoAction(AuditDetailBaseInfoE auditDetail,
+			BottomAction action) {
+		if (!action.isOpen(auditDetail)) {
+			return false;
+		}
+		long handlerID = action.byAuditUser ? auditDetail.AuditUserID
+				: auditDetail.CorrectionUserID;
+		return LocalStoreSingleton.getInstance().getUserId() == handlerID;
+	}
+
+	/**
+	 * 可操作人提示；无可执行操作或姓名为空时返回空字符串
+	 */
+	private String getHandlerHint(AuditDetailBaseInfoE auditDetail) {
+		// Actions open in the same status all belong to one role, so a single name is enough.
+		String handlerName = null;
+		StringBuilder labels = new StringBuilder();
+		for (BottomAction action : BottomAction.values()) {
+			if (action.isOpen(auditDetail)) {
+				handlerName = action.byAuditUser ? auditDetail.AuditUserName
+						: auditDetail.CorrectionUserName;
+				labels.append(labels.length() > 0 ? "、" : "").append(
+						action.label);
+			}
+		}
+		return TextUtils.isEmpty(handlerName) ? "" : "当前可由" + handlerName
+				+ "操作：" + labels;
+	}
+
+	/**
+	 * 提交前再次检查：打开对话框后详情可能已刷新，操作不再允许时提示用户
+	 */
+	private boolean checkActionStillAllowed(BottomAction action) {
+		if (canDoAction(auditDetail, action)) {
+			return true;
+		}
+		Toast.makeText(getActivity(), "任务状态已变化，不能再进行" + action.label,
+				Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	/**
